A playlist can hold several advertising breaks, but its lookups by class always cover the whole list. Finding an item, summing ad time, collecting items and dropping items all run from the first entry to the last. Code that knows which entry is playing cannot ask how long its break lasts, which ad of how many it is, or clear only that break. Let callers find where the break around a given entry begins and ends, and limit those four operations to a stretch of the playlist. Existing whole-playlist calls must keep their present results.

The lookups by class in this playlist have one scope, the whole list. indexOf counts from 0 up to items.size(), getAdvertisingDuration and filter loop over every entry of items, and removeAll walks items.iterator() to the end. None of them takes anything but a class, so a caller has no way to say that only part of the list matters.

That is a real gap because a playlist mixes content with ads at several points. AdResolver looks for a Postroll and removes Midroll items in the same playlist, so one list clearly serves more than one kind of break. Once there are two breaks, a sum over the whole list describes neither of them, and a removal over the whole list touches both.

Take a playlist of an ad of 10, an ad of 20, a Video and an ad of 5. Today getAdvertisingDuration with Advertising.class gives 35, whichever entry is on screen. A player sitting on the second ad wants 30, the length of the break it is in. To get that now, it has to walk the entries itself and decide where the break stops.

Two things are missing, and I want to keep them apart. One is knowing where a break lies, given any entry in it. The other is running the existing operations over a stretch of positions. With both in place a caller combines them, and the stretch also serves needs unrelated to breaks, such as searching for a class only after the current entry.

For the first I add getAdvertisingBreakStart and getAdvertisingBreakEnd, both taking a position. A break is a run of neighbouring Advertising entries, and the comment ties that meaning to getAdvertisingDurations so that the class keeps one idea of a break. Start is the first ad of the run. End is one past the last ad, which fits the half-open ranges of java.util.List.

In the example, position 1 gives start 0 and end 2. Passing those to the ranged getAdvertisingDuration sums 10 and 20 and returns 30. The same two numbers answer the "ad 2 of 2" question: position minus start plus 1 is 2, and end minus start is 2. Position 3 gives start 3 and end 4, so its sum is 5.

An entry that is not advertising needs a defined answer too. I return its own position for both ends, so the Video at position 2 gives 2 and 2. That is an empty range: the sum over it is 0, filter returns an empty list, indexOf returns -1 and removeAll does nothing. Callers can ask about any entry without first checking what it is, and no special marker value is needed. A position outside the list fails in items.get with IndexOutOfBoundsException in both methods.

For the second part I considered having each operation take a position and work out the break itself. That would be shorter at the call site, but it would tie indexOf and filter to advertising, and it could not express "from here to the end". It would also repeat the walk for each call. Explicit from and to parameters keep the operations general and leave the meaning of a break in just two methods.

Another way is to hand out a sub-playlist for a break and let callers use the existing methods on it. I decide against it because positions in such a copy would not match those of the real playlist, and removing from it would leave the real one untouched. It would also raise the question of which midroll breaks the smaller playlist should carry, and that has no obvious answer.

The ranged versions all go through items.subList(from, to). It checks the bounds up front and in the same manner for every operation, so a range reaching past the end fails immediately, even when indexOf would have found a match before reaching it. It is also a view, so removing through its iterator removes from the playlist itself, which is exactly what removeAll needs.

indexOf needs one bit of care. The loop counts inside the view, so a match at offset 1 in a range starting at 2 is entry 3 of the playlist, and the method returns from plus the offset. With the example, searching Advertising.class from 2 to 4 gives 3, whereas the whole-list call gives 0. Returning the bare offset would be a quiet trap for anyone passing the result on to get or replace.

The methods that take only a class remain, and each now calls its ranged version with 0 and items.size(). This keeps one loop per operation instead of two that could drift apart. The answers are the same: same order, same first match, same -1, which matters since MidrollResolver compares indexOf with -1. The one nuance is that indexOf now runs over a view that notices structural changes, so a list altered by another thread during the search could raise ConcurrentModificationException; this class has no locking in these lines, so I accept that.

Removal moves things. If a caller clears a break from 0 to 2 in the example, the Video slides to position 0 and the old end no longer means anything. I say so in the comment on the ranged removeAll, because keeping a stored end across the call is the likeliest mistake. I leave its return type void, in line with the method it extends. The introductory comment at the top also gains a sentence about ranges and breaks, as it is where the queries are summed up.

A test should build that four-entry playlist and pin the bounds for every position: 0 and 2 for the first two ads, 2 and 2 for the Video, 3 and 4 for the last ad. It should check the sums 30, 0 and 5 against the whole-list 35, and indexOf returning 3 for the range from 2 to 4. It should also clear the first break and see that the Video and the last ad survive, and confirm that a range ending at 5 is refused. Two breaks with no content between them count as one run, and a test can state that openly too.

@@ -1,8 +1,10 @@
 /*
  * An ordered, mutable list of PlaylistItems plus the midroll break positions it was built with.
  * Resolvers and callers edit it in place through insert, remove, replace and merge, and query it
- * by class with indexOf, filter, getContent and the advertising duration helpers. When one
- * playlist is inserted into another, items are shared by reference.
+ * by class with indexOf, filter, getContent and the advertising duration helpers. Searching,
+ * filtering, summing and removing by class can be limited to a range of positions, such as the
+ * advertising break around an item. When one playlist is inserted into another, items are shared
+ * by reference.
  */
 package it.evrinex.media.model;
 
@@ -72,9 +74,18 @@
      * Only the first match counts, and subclasses match because isInstance is used.
      */
     public int indexOf(Class<? extends PlaylistItem> itemClass) {
-        for (int i = 0; i < items.size(); i++)
-            if (itemClass.isInstance(items.get(i)))
-                return i;
+        return indexOf(itemClass, 0, items.size());
+    }
+
+    /**
+     * Searches only the positions from (inclusive) to to (exclusive), with the bounds checked as
+     * in List.subList. The result is a position in the playlist, not an offset in the range.
+     */
+    public int indexOf(Class<? extends PlaylistItem> itemClass, int from, int to) {
+        List<PlaylistItem> range = items.subList(from, to);
+        for (int i = 0; i < range.size(); i++)
+            if (itemClass.isInstance(range.get(i)))
+                return from + i;
         return -1;
     }
 
@@ -90,8 +101,16 @@
     }
 
     public long getAdvertisingDuration(Class<? extends Advertising> advertisingClass) {
+        return getAdvertisingDuration(advertisingClass, 0, items.size());
+    }
+
+    /**
+     * Sums only the positions from (inclusive) to to (exclusive). With the bounds given by
+     * getAdvertisingBreakStart and getAdvertisingBreakEnd this is the length of one break.
+     */
+    public long getAdvertisingDuration(Class<? extends Advertising> advertisingClass, int from, int to) {
         long totalDuration = 0;
-        for (PlaylistItem item : items)
+        for (PlaylistItem item : items.subList(from, to))
             if (advertisingClass.isInstance(item))
                 totalDuration += ((Advertising) item).getDuration();
 
@@ -119,8 +138,17 @@
     }
 
     public <T extends PlaylistItem> List<T> filter(Class<T> playlistItemClass) {
-        final ArrayList<T> result = new ArrayList<>(items.size());
-        for (PlaylistItem item : items)
+        return filter(playlistItemClass, 0, items.size());
+    }
+
+    /**
+     * Collects only from the positions from (inclusive) to to (exclusive). The result is a new
+     * list, so changes to it do not show in the playlist.
+     */
+    public <T extends PlaylistItem> List<T> filter(Class<T> playlistItemClass, int from, int to) {
+        final List<PlaylistItem> range = items.subList(from, to);
+        final ArrayList<T> result = new ArrayList<>(range.size());
+        for (PlaylistItem item : range)
             if (playlistItemClass.isInstance(item))
                 result.add((T) item);
 
@@ -132,7 +160,15 @@
     }
 
     public <T extends PlaylistItem> void removeAll(Class<T> clazz) {
-        for (Iterator<PlaylistItem> iterator = items.iterator(); iterator.hasNext(); )
+        removeAll(clazz, 0, items.size());
+    }
+
+    /**
+     * Removes only from the positions from (inclusive) to to (exclusive). Later items shift left,
+     * so bounds obtained before the call must be asked for again.
+     */
+    public <T extends PlaylistItem> void removeAll(Class<T> clazz, int from, int to) {
+        for (Iterator<PlaylistItem> iterator = items.subList(from, to).iterator(); iterator.hasNext(); )
             if (clazz.isInstance(iterator.next()))
                 iterator.remove();
     }
@@ -152,6 +188,37 @@
             }
     }
 
+    /**
+     * Position of the first ad in the advertising break around the given position. A break is a
+     * run of consecutive ads, as in getAdvertisingDurations. For an item that is not advertising,
+     * start and end are both its own position, so the range between them is empty.
+     */
+    public int getAdvertisingBreakStart(int position) {
+        if (!(items.get(position) instanceof Advertising))
+            return position;
+
+        int start = position;
+        while (start > 0 && items.get(start - 1) instanceof Advertising)
+            start--;
+
+        return start;
+    }
+
+    /**
+     * Position just after the last ad in the advertising break around the given position, so that
+     * end minus start is the number of ads in the break. See getAdvertisingBreakStart.
+     */
+    public int getAdvertisingBreakEnd(int position) {
+        if (!(items.get(position) instanceof Advertising))
+            return position;
+
+        int end = position + 1;
+        while (end < items.size() && items.get(end) instanceof Advertising)
+            end++;
+
+        return end;
+    }
+
     public List<Integer> getMidrollBreaks() {
         return midrollBreaks;
     }
